After a send, the request should report what the server answered, and in two cases it does not. A field the server sends as JSON null, such as "error": null, comes back on Android as the text "null", so a healthy reply looks like a server error. And when the file list holds an entry that is not an object, send throws but leaves a mixture: new state, new response and a list with empty slots. An explicit null should count as missing, and a reply that cannot be read completely should still throw but leave the previous answer untouched, or none if there was none.

What a caller learns from the server comes through getState, getMessage, getError, getResponse, getItemCount and getItem. All of them return plain fields that send fills in at its end, one after another, from the parsed JSON. Two separate weaknesses in that filling make the getters report something the server never said, and I want to handle them together because they sit in the same few statements and have the same effect on callers.

The first is the use of optString with a null fallback. It reads as though a missing value and a null value both give null, but in Android's org.json the fallback applies only when the key is absent. When the key is present with JSON null, the library turns the null object into a string, and the result is the four letters "null". The state, message and error of a reply are read that way, and so are the name and path of each listed file.

Take the reply {"state":"transfer","error":null,"file":[]}. With the present lines state is "transfer" and error is the text "null". TransferTask calls onServerError whenever getError is not null, so a perfectly good reply is handled as a failure with a meaningless code. With the new lines error is null, state is "transfer", and the transfer can go on.

The opposite mistake also exists. For {"state":null,"error":"wrong_key"} the present check, error set and state null, does not fire, because state holds the text "null" by then. The caller sees a state that none of the documented ones match. Once an explicit null counts as missing, state becomes "fail" exactly as it does when the key is left out.

For a file entry the damage is quieter. A null path becomes the path "null", and TransferTask builds the download address from item.path, so it would ask the server for something called "null". Reading it as a real null does not make such an entry usable, but it stops inventing a location. How the callers treat a null path still has to be checked, though they must already be prepared for it, since an absent path gives null today.

The second weakness is the order in which the fields are written. The response field is set first, then state, message and error, then items is replaced by a fresh array of the full length, and only after that is the array filled. getJSONObject throws a JSONException for an entry that is not an object, and by then everything before it has already been overwritten.

Suppose a query was answered with state "wait" and no files, and the next reply is {"state":"transfer","file":[{"fileId":1},null]}. Today send throws, but afterwards getState says "transfer", getItemCount says 2, and getItem(1) returns null. Anyone who looks at the request after the exception finds an answer that appears valid and then trips over the empty slot. Under the new lines send throws the same JSONException, and the request still reports "wait" with zero items.

I considered just building the array in a local variable and assigning the fields last. That would cure the empty slots, but it leaves five fields that have to move together by convention, and the next value somebody reads from the reply could easily slip in before the point where parsing can fail. Gathering the values in one small immutable object whose constructor does all the reading makes the rule structural: if the constructor throws, there is nothing to assign, and if it returns, one assignment switches everything over.

Clearing the old answer at the start of each send is another possibility, and I reject it. The comment on getResponse promises the last reply, and SendTask looks at whether getResponse is null, probably to tell whether the other side has answered at all. Wiping a good earlier answer because a later exchange breaks down would change what that check means. One consequence does follow for callers: if the very first reply has a broken file list, getResponse now stays null where it used to hold that reply. I think that is right, since no usable answer has come.

The single reference can also be volatile at no real cost. The connection and aborted fields already are, since abort may come from any thread, whereas the reply fields are plain. SendTask both inspects and aborts its remote request, so probably that request is running on another thread. With one volatile reference a reader gets values that were completely built. Two getter calls in a row can still straddle two replies, as they can now, and I leave that alone because solving it would need a different interface.

Before any reply arrives the getters must behave as they do today: null for the texts and the response, an item count of zero, and an index error from getItem. I start the field with an empty reply that holds exactly those values, so the getters need no null checks. The method stays outside the reply. It is set at the top of send, before the abort and endpoint checks, so it names the last attempt even if that attempt fails, and ReceiveTask compares it with "query". I keep that and only write it down, since it can now visibly belong to a later attempt than the reply beside it.

For the null handling I use isNull, which is true both for an absent key and for an explicit null, and call optString only otherwise. Numbers or booleans given where a text is expected are still converted to text as before. The long values need no such care, because optLong already falls back when the value is not a number. The comment about refusals says the error is read below, which no longer fits once the reply does the reading, so I reword it. The condition itself, code 400 or above without a body starting with a brace, stays as it is.

A test should feed replies from a local server and pin down four things: an error sent as null gives a null getError with the state untouched; a null state with a real error gives "fail"; a null name or path gives null on the item; and a list with a non-object entry throws JSONException while state, response and items stay those of the reply before. The same broken list on a fresh request should leave getResponse null and getItemCount zero. The null cases have to run against Android's own org.json, because other builds of that library already treat null as missing and would pass without the fix.

@@ -64,12 +64,56 @@
 
         ResponseItem(JSONObject json) {
             fileId = json.optLong("fileId");
-            name = json.optString("name", null);
-            path = json.optString("path", null);
+            name = optText(json, "name");
+            path = optText(json, "path");
             size = json.optLong("size", -1);
             offset = json.optLong("offset", 0);
             modifiedTime = json.optLong("modifiedTime", 0);
         }
+    }
+
+    /**
+     * What the server answered to one send, read to the end on construction. A reply that cannot
+     * be read completely never becomes a Reply, so the request never reports half of one.
+     */
+    private static final class Reply {
+        final JSONObject json;
+        final String state;
+        final String message;
+        final String error;
+        final ResponseItem[] items;
+
+        /** Stands for no reply yet. */
+        Reply() {
+            json = null;
+            state = null;
+            message = null;
+            error = null;
+            items = new ResponseItem[0];
+        }
+
+        /** Fails if the file list holds anything but objects. */
+        Reply(JSONObject json) throws JSONException {
+            this.json = json;
+            message = optText(json, "message");
+            error = optText(json, "error");
+            String given = optText(json, "state");
+            // An error without a state is a failure.
+            state = given == null && error != null ? "fail" : given;
+            JSONArray array = json.optJSONArray("file");
+            items = new ResponseItem[array == null ? 0 : array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new ResponseItem(array.getJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * The text under a name, or null if it is missing or an explicit JSON null; Android's
+     * optString alone gives the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     private final String key;
@@ -77,11 +121,8 @@
     private URL endpoint;
     private FileInfo[] localFiles;
     private String method;
-    private String state;
-    private String message;
-    private String error;
-    private JSONObject response;
-    private ResponseItem[] items = new ResponseItem[0];
+    /** The last reply read completely; replaced as a whole, never changed in place. */
+    private volatile Reply reply = new Reply();
     private volatile HttpURLConnection connection;
     private volatile boolean aborted;
     /** Set when the receive failed on the local files (533/534/535) rather than on the network. */
@@ -111,6 +152,11 @@
         this.localFiles = localFiles;
     }
 
+    /**
+     * Tells the server what this side wants and takes over its reply. If this throws, because no
+     * reply came or it could not be read completely, the state, message, error, response and items
+     * stay those of the reply before.
+     */
     public void send(String method, JSONObject extra, LocalNetworkInfo localNetworkInfo) throws IOException, JSONException {
         this.method = method;
         if (aborted) throw new IOException("aborted");
@@ -152,51 +198,45 @@
             int code = c.getResponseCode();
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
             String text = in == null ? "" : ApiClient.readText(in);
-            // A refusal with a JSON body is an answer (its error is read below); any other is not.
+            // A refusal with a JSON body is an answer (the reply holds its error); any other is not.
             if (code >= 400 && !text.trim().startsWith("{")) throw new IOException("HTTP " + code);
-            response = new JSONObject(text);
+            // Assigned only once all of it is read.
+            reply = new Reply(new JSONObject(text));
         } finally {
             c.disconnect();
             connection = null;
         }
-        state = response.optString("state", null);
-        message = response.optString("message", null);
-        error = response.optString("error", null);
-        if (error != null && state == null) state = "fail";
-        JSONArray array = response.optJSONArray("file");
-        items = new ResponseItem[array == null ? 0 : array.length()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new ResponseItem(array.getJSONObject(i));
-        }
-    }
-
+    }
+
+    /** The method of the last send, even of one that failed and left the reply before in place. */
     public String getMethod() {
         return method;
     }
 
+    /** The state of the last reply ("fail" if it has only an error), or null. */
     public String getState() {
-        return state;
+        return reply.state;
     }
 
     public String getMessage() {
-        return message;
+        return reply.message;
     }
 
     public String getError() {
-        return error;
-    }
-
-    /** The last reply, or null while none came. */
+        return reply.error;
+    }
+
+    /** The last reply that could be read completely, or null while none came. */
     public JSONObject getResponse() {
-        return response;
+        return reply.json;
     }
 
     public int getItemCount() {
-        return items.length;
+        return reply.items.length;
     }
 
     public ResponseItem getItem(int index) {
-        return items[index];
+        return reply.items[index];
     }
 
     /** Breaks off the request under way and fails every later one; from any thread. */
